The warning that lists items to return to stock when work orders are cancelled is hard to maintain. The text for one pick list, with its heading, column titles and table, is written out three times in the same method, and the row cells repeat the same spacing markup by hand. Changing a column or a heading means finding every copy, and missing one would make pick lists look different within one cancellation. Each part of that text should be defined once and be readable on its own. What users see must stay exactly the same: wording, row order and number of dialogs.

The method that shows the items to return walks a flat list of rows and watches two values in each: the pick-list ID at index 0 and the work-order ID at index 6. When the pick list changes it closes a table, and when the work order changes it closes a table and shows a dialog. After the loop it closes the last table and shows the last dialog. That flow is sound. What is awkward is how the text gets written at each of those three moments.

Closing a table takes the same five statements every time: a bold heading with the pick-list number, the opening table tag, a long row of five column titles, the collected detail rows, and the closing tag. The copies differ only in indentation and in whether a length check surrounds them. The title row is one very long concatenation, so spotting a discrepancy between copies means comparing them character by character. A sixth column would need the same careful change in three places, plus a matching one in the detail row.

The loop header adds its own noise. It declares an explicit Iterator with a SuppressWarnings annotation squeezed inside the for parentheses, then fetches a raw ArrayList from it. Nothing in the loop removes an element or uses the iterator for anything except next, so a plain for-each says the same thing. Typing the element as ArrayList<?> is enough, because the code only reads cells and casts the two IDs to Long, and that needs no unchecked warning. The annotation on the method itself still has a reason to exist, since the list is declared with raw elements.

I want the method to keep only the decisions, namely when a table ends and when a dialog is due, and to move the text and the Swing assembly out. So appendPickListTable writes one pick list, joinCells puts cells side by side, and showReturnDialog builds and shows the window. All three are private, so the surface other code uses does not move. The two table panels that create this button and call refreshButton on it are unaffected.

The tempting alternative is to group the rows first, into a map of work orders holding a map of pick lists, and render from that. I decide against it because it changes the meaning when rows for one order are not adjacent. With work orders 1, 2, 1 the present loop shows three dialogs, while a map would merge the outer two. The server probably returns the rows sorted, but that would have to be checked, and a readability change should not depend on it.

Another option is to open the table when a pick list starts and write rows straight into the main text, which would remove the detail buffer. It is shorter, but it changes which pick list each branch talks about and makes the loop harder to compare with its present behaviour. Keeping the buffer means each call still closes the previous pick list, exactly where the text is closed today.

Two of the three copies are guarded by a check that the detail buffer is not empty, and the middle one is not. The guards never fail. The work-order branch requires prevWoID to differ from -1, which only happens after a row has been appended, and wherever the buffer is replaced, the same pass appends the current row to it. The block after the loop is reached only when the item list is non-empty, so at least one row has been collected. I can therefore drop both checks without changing any output, and all three sites then look the same.

One detail could go wrong quietly: the type of the pick-list number. Today idToNumber.get(prevPickListID) is concatenated straight into the heading, so an ID missing from the map prints the word null and the dialog still appears. If the helper took a primitive long, the same case would throw while unboxing, and the user would lose the warning. The parameter is therefore a Long, and its comment says why.

The cells share one pattern. Both the title row and the detail row put a cell boundary, a non-breaking space and another boundary between neighbouring values, so a single join covers both. The detail cells are those at indexes 1 to 5, which is subList(1, 6) because the upper bound is exclusive. Index 6 is already read for every row, so the range always exists. The cells are converted with String.valueOf, which turns a null into the text null just as the present concatenation does.

The two kinds of row do not end alike, and I keep that. The title row closes with a cell end and a row end, whereas a detail row finishes by opening one more cell and never closes the row. That looks like an old slip that the HTML view tolerates. Correcting it would alter the markup handed to the text pane, though, and the aim here is identical output. For that reason joinCells returns only the inside of a row, and each caller supplies its own ending.

Take three rows: pick list 5 on work order 1, pick list 7 on work order 1, and pick list 9 on work order 2. Under the present lines the second row closes the table for 5, the third closes the table for 7 and shows the first dialog, and the code after the loop closes the table for 9 and shows the second. Under the new lines the calls to appendPickListTable come at the same three points and showReturnDialog runs at the same two, so the user still gets two dialogs, the first with two tables and the second with one.

For a single row, suppose the cells are A1, M, 1, New and 4. The present statements give a row opening, A1, the spacer, M, the spacer, 1, the spacer, New, the spacer, 4, and then a closed cell followed by an opened one and a line break. The joined form gives the same characters in the same order, with four spacers between five values. If the third cell is null, both forms show null in that position.

The dialog is the one place where object lifetime changes. Today one panel and one text pane are created before the loop and reused, with setText replacing the previous order's content. The new method builds a fresh pane and panel each time, with the same content type, bounds, preferred size, layout, title and message type. The dialogs are modal and appear one after another, so there is nothing worth carrying from one to the next, and the comment explaining the reuse goes away with the reuse itself. The cost is a few Swing objects per work order, which is negligible beside a window the user has to dismiss.

A test should pin the text and the number of dialogs, not the helpers. Useful cases are one row, two pick lists in one order, a change of order, the same order returning after another one, a pick list with no entry in the number map, and a null cell. The expected strings should include the unclosed detail row, so that anyone who later tidies the markup does so on purpose. Since the dialogs block, such a test probably needs a way to capture the message instead of showing it, and I leave that out of this change.

@@ -29,8 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -220,42 +220,22 @@
 		}
 		
 		if(itemsToReturn != null && !itemsToReturn.isEmpty()){
-			JPanel messagePanel = new JPanel();
-			JTextPane textArea = new JTextPane();
-			textArea.setContentType("text/html");
-			textArea.setBounds(0, 0, 500, 150);
-			JScrollPane scrollPane = new JScrollPane(textArea);
-			scrollPane.setPreferredSize(new Dimension(500,150));
-			messagePanel.setLayout(new BorderLayout());
-			messagePanel.add(scrollPane, BorderLayout.CENTER);
 			StringBuilder stringLines = new StringBuilder();
 			StringBuilder stringDetailLines = new StringBuilder();
 			
 			long prevPickListID = -1;
 			long prevWoID = -1;
-			for(@SuppressWarnings("unchecked")
-			Iterator<ArrayList> it = itemsToReturn.iterator(); it.hasNext(); ){
+			for(ArrayList<?> line : itemsToReturn){
 				// Each row holds the pick-list ID at index 0, the five table cells at indexes 1 to
 				// 5, and the work-order ID at index 6.
-				ArrayList line = it.next();
 				
 				// A new work order closes the pending pick-list table and shows the dialog for the
 				// previous order. Example: rows (PL 5, WO 1), (PL 7, WO 1), (PL 9, WO 2). Row two
 				// closes the PL 5 table, row three closes PL 7 and shows WO 1's dialog, and the
 				// final block below shows WO 2's dialog.
 				if((Long)line.get(6) != prevWoID && prevWoID != -1){
-					if(stringDetailLines.length() > 0){
-						stringLines.append(" <b>"+res.getString("msgReturnToStock_1")+" "+idToNumber.get(prevPickListID) + " "+ res.getString("msgReturnToStock_2")+"</b> <br>\n");
-						stringLines.append("<table>\n");
-						stringLines.append("<tr><td>"+res.getString("colProductCode")+"</td><td>&nbsp;</td><td>"+res.getString("colSizeCode")+"</td><td>&nbsp;</td><td>"+res.getString("colGrade")+"</td><td>&nbsp;</td><td>"+res.getString("colStockType")+"</td><td>&nbsp;</td><td>"+res.getString("colQuantity")+"</td></tr>\n");
-						stringLines.append(stringDetailLines.toString());
-						stringLines.append("</table>\n");
-					}
-					
-					// The same panel and text pane are reused for every dialog. setText replaces
-					// the previous order's content.
-					textArea.setText(stringLines.toString());
-					JOptionPane.showMessageDialog(parentTablePanel, messagePanel, res.getString("titleReturnToStock"), JOptionPane.WARNING_MESSAGE);
+					appendPickListTable(stringLines, idToNumber.get(prevPickListID), stringDetailLines);
+					showReturnDialog(stringLines.toString());
 					
 					stringLines = new StringBuilder();
 					stringDetailLines = new StringBuilder();
@@ -268,34 +248,64 @@
 				// Inside one work order, a change of pick list closes the previous pick list's
 				// table and starts a new detail buffer.
 				if((Long)line.get(0) != prevPickListID && prevPickListID != -1){
-					stringLines.append(" <b>"+res.getString("msgReturnToStock_1")+" "+idToNumber.get(prevPickListID) + " "+ res.getString("msgReturnToStock_2")+"</b> <br>\n");
-					stringLines.append("<table>\n");
-					stringLines.append("<tr><td>"+res.getString("colProductCode")+"</td><td>&nbsp;</td><td>"+res.getString("colSizeCode")+"</td><td>&nbsp;</td><td>"+res.getString("colGrade")+"</td><td>&nbsp;</td><td>"+res.getString("colStockType")+"</td><td>&nbsp;</td><td>"+res.getString("colQuantity")+"</td></tr>\n");
-					stringLines.append(stringDetailLines.toString());
-					stringLines.append("</table>\n");
+					appendPickListTable(stringLines, idToNumber.get(prevPickListID), stringDetailLines);
 					stringDetailLines = new StringBuilder();
 				}
 
 				prevPickListID = (Long)line.get(0);				
-				stringDetailLines.append("<tr><td>"+line.get(1)+"</td><td>&nbsp;</td><td>");
-				stringDetailLines.append(line.get(2)+"</td><td>&nbsp;</td><td>");
-				stringDetailLines.append(line.get(3)+"</td><td>&nbsp;</td><td>");
-				stringDetailLines.append(line.get(4)+"</td><td>&nbsp;</td><td>");
-				stringDetailLines.append(line.get(5)+"</td><td>\n");
+				stringDetailLines.append("<tr><td>"+joinCells(line.subList(1, 6))+"</td><td>\n");
 				prevWoID = (Long)line.get(6);
 			}
 			
 			// Flushes the last pick list, so the final work order gets its own dialog too.
-			if(stringDetailLines.length() > 0){
-				stringLines.append(" <b>"+res.getString("msgReturnToStock_1")+" "+idToNumber.get(prevPickListID) + " "+ res.getString("msgReturnToStock_2")+"</b> <br>\n");
-				stringLines.append("<table>\n");
-				stringLines.append("<tr><td>"+res.getString("colProductCode")+"</td><td>&nbsp;</td><td>"+res.getString("colSizeCode")+"</td><td>&nbsp;</td><td>"+res.getString("colGrade")+"</td><td>&nbsp;</td><td>"+res.getString("colStockType")+"</td><td>&nbsp;</td><td>"+res.getString("colQuantity")+"</td></tr>\n");
-				stringLines.append(stringDetailLines.toString());
-				stringLines.append("</table>\n");
-			}
-			textArea.setText(stringLines.toString());
-			JOptionPane.showMessageDialog(parentTablePanel, messagePanel, res.getString("titleReturnToStock"), JOptionPane.WARNING_MESSAGE);
-		}
+			appendPickListTable(stringLines, idToNumber.get(prevPickListID), stringDetailLines);
+			showReturnDialog(stringLines.toString());
+		}
+	}
+
+	/**
+	 * Writes one pick list into the dialog text: a heading with its number, then a table with the
+	 * column titles and the collected detail rows. The number is a Long because a pick list that
+	 * is missing from the ID map has none, and its heading then reads "null".
+	 */
+	private void appendPickListTable(StringBuilder html, Long pickListNumber, StringBuilder detailRows){
+		String columnTitles = joinCells(Arrays.asList(
+				res.getString("colProductCode"),
+				res.getString("colSizeCode"),
+				res.getString("colGrade"),
+				res.getString("colStockType"),
+				res.getString("colQuantity")));
+
+		html.append(" <b>"+res.getString("msgReturnToStock_1")+" "+pickListNumber+" "+res.getString("msgReturnToStock_2")+"</b> <br>\n");
+		html.append("<table>\n");
+		html.append("<tr><td>"+columnTitles+"</td></tr>\n");
+		html.append(detailRows);
+		html.append("</table>\n");
+	}
+
+	/**
+	 * Puts the values side by side with a blank spacer cell between neighbours. The caller opens
+	 * the first cell and closes the last one.
+	 */
+	private String joinCells(List<?> cells){
+		return cells.stream().map(String::valueOf).collect(Collectors.joining("</td><td>&nbsp;</td><td>"));
+	}
+
+	/**
+	 * Shows the return list of one work order in a scrollable HTML pane and waits until the user
+	 * closes it.
+	 */
+	private void showReturnDialog(String html){
+		JTextPane textArea = new JTextPane();
+		textArea.setContentType("text/html");
+		textArea.setBounds(0, 0, 500, 150);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(500,150));
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new BorderLayout());
+		messagePanel.add(scrollPane, BorderLayout.CENTER);
+		textArea.setText(html);
+		JOptionPane.showMessageDialog(parentTablePanel, messagePanel, res.getString("titleReturnToStock"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
